When the import button fails to parse the instrument text, the area around it stays unchanged. The failure goes only into the caller's status message, and that text can read "解析失败：null" or carry a bare runtime message about an index or a number. Show the failure on the page next to the button, and let screen readers announce it. Drop it once the text or brand changes, or a parse succeeds. Explain malformed numbers and incomplete rows in Chinese, keeping any original detail, and never print "null". The status message should carry the same wording, and other messages should stay as they are.

The import button wraps parseInstrumentText in runCatching. On success it writes the result to preview, and on failure it writes "解析失败：${it.message}" to statusMessage. Both are MutableState values that the caller owns, as the header comment says. Nothing around the button itself reflects a failure, so someone who taps it and gets no preview has no sign there of what went wrong. Whether the caller displays statusMessage somewhere visible while this full-screen page is open still has to be checked, but the page should not depend on that.

The second weakness is the wording. Throwable.message is nullable, and a Kotlin string template turns a null into the four letters "null". An exception without a message therefore gives "解析失败：null", which tells the user nothing. Exceptions from the standard library do have messages, but those are written for developers. Text parsing of this kind probably trips most often over number conversion and over rows that are too short, and those are exactly the cases where the raw message helps least.

Two concrete inputs show the difference. If the parser throws an IllegalStateException with a null message, the present code stores "解析失败：null". The new code stores "解析失败：无法识别内容，请检查仪器品牌与原始数据是否一致". If it throws an IndexOutOfBoundsException with the message "Index 3 out of bounds for length 2", the present code stores that English sentence after the prefix. The new code stores "解析失败：数据行不完整，缺少必要的字段（Index 3 out of bounds for length 2）". The user gets a reason they can act on, and the technical part survives for anyone who needs it.

I put the wording in one private function, describeParseFailure, that takes the Throwable and returns the full line including the prefix. It knows only two families: NumberFormatException, and IndexOutOfBoundsException together with NoSuchElementException. Everything else with a usable message passes through exactly as it does today, because a message the parser chose on purpose is likely better than anything I could say from here. A blank message is treated like a missing one, since "解析失败：" followed by nothing is no more useful than "null".

NumberFormatException is a subclass of IllegalArgumentException, so I match the narrow type and leave the broader one alone. If the parser reports its own findings through require or a plain IllegalArgumentException, that text must not be buried under a generic hint. Keeping the original detail in brackets also covers the case where the parser throws one of the recognised types itself with a careful message: it gains an explanation in front and loses nothing.

For showing the failure I considered simply rendering statusMessage above the button. That would be shorter, but the state is shared with the caller, and it may well hold texts that have nothing to do with parsing, such as connection progress. Rendering it as an error would then be wrong, and filtering on the prefix would be fragile. A separate local value, parseError, means exactly one thing: the last parse of the present input failed, and this is why. It needs no new parameter, so the signature stays as it is for callers.

The lifetime of that value matters as much as its content. An error about text that has since been corrected is misleading, and so is an error from a parse under another brand. I key the remember on currentRawText and selectedBrand.value, so a change to either starts with a fresh null and the notice disappears by itself. No handler has to remember to reset it, including whatever code writes rawText when data arrives from a device. On success I also set it to null explicitly, in case the same input parses on a second attempt.

One consequence is that a device still sending data would make the notice vanish as soon as more text comes in. I accept that, because the message then describes input that is no longer current, and statusMessage still holds the same line. The opposite choice, a notice that lingers over changed text, would be harder to understand. Reading selectedBrand.value at this level makes the surface recompose on a brand change, which is cheap and rare.

The notice becomes its own LazyColumn item directly before the button, so it takes the same spacing as the other items. Putting it below the button would risk placing it past the bottom edge on a small screen, just where nobody looks. Above it, the notice appears where the finger has just been and the button moves down. When there is no failure the item is not emitted at all, so no empty gap is left in the column.

For colours I use errorContainer and onErrorContainer from MaterialTheme.colorScheme. ADColors may have a danger tone, but I would rather rely on names that Material 3 is certain to provide than guess one. The shape and the 14.dp padding give a rounded, padded block using the design radius. Because the item appears without any focus change, I mark it as a polite live region so that a screen reader can announce it without interrupting.

Some behaviour I deliberately keep. On failure preview is not touched, just as now, so an earlier result stays in the caller's hands. On success statusMessage is not cleared, because I do not know which value the caller regards as idle, and inventing one here could produce an odd empty message elsewhere. runCatching stays too: it is broad, but narrowing it would turn some reported failures into crashes. The header comment describes the stacking order and what a parse writes, so it has to mention the notice.

Tests should pin down the wording first: a null and a blank message give the fallback, a plain IllegalArgumentException keeps its message verbatim, and both recognised families give the hint with the detail in brackets, or the hint alone when there is none. Since the function is private, those checks probably go through the page with text that makes the parser fail. A Compose test should then confirm that the notice appears after a failed tap, matches statusMessage, and disappears when the text or the brand changes.

@@ -2,9 +2,11 @@
  * Shows a full-screen page for picking an instrument brand, finding and connecting BLE devices,
  * and turning raw instrument text into an import preview. The caller owns all editable state as
  * MutableState values, and this page and its child items both read and write them. A LazyColumn
- * stacks the header, brand picker, input area, device list and import button in that order.
+ * stacks the header, brand picker, input area, device list and import button in that order, with
+ * a failure notice above the button while the last parse of the present input has failed.
  * Parsing happens only when the button is pressed: it uses the current text and the selected
- * brand, then writes either the preview or a failure message.
+ * brand, then writes either the preview or a failure message. The notice and the caller's status
+ * message carry the same text.
  */
 package cn.torrotec.app.ui.instrument
 
@@ -23,7 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cn.torrotec.app.core.design.ADColors
 import cn.torrotec.app.core.design.ADIcons
@@ -51,6 +60,9 @@
     // Reading rawText here makes the whole surface recompose on every text change, so the input
     // item, the button's enabled flag and the parse call all see the same value.
     val currentRawText = rawText.value
+    // A failure only says something about the text and brand it was parsed with, so changing
+    // either one starts again without a notice.
+    var parseError by remember(currentRawText, selectedBrand.value) { mutableStateOf<String?>(null) }
     Surface(modifier = Modifier.fillMaxSize(), color = ADColors.background) {
         LazyColumn(
             modifier = Modifier
@@ -98,13 +110,27 @@
                 }
             }
 
+            // Placed above the button so that it shows up where the user has just tapped.
+            parseError?.let { message ->
+                item {
+                    ParseFailureItem(message = message)
+                }
+            }
+
             item {
                 ADPrimaryButton(
                     text = "解析并导入录入区",
                     onClick = {
                         runCatching { parseInstrumentText(currentRawText, selectedBrand.value) }
-                            .onSuccess { preview.value = it }
-                            .onFailure { statusMessage.value = "解析失败：${it.message}" }
+                            .onSuccess {
+                                parseError = null
+                                preview.value = it
+                            }
+                            .onFailure { error ->
+                                val message = describeParseFailure(error)
+                                parseError = message
+                                statusMessage.value = message
+                            }
                     },
                     enabled = currentRawText.isNotBlank(),
                     icon = ADIcons.arrowDown,
@@ -113,6 +139,26 @@
             }
         }
     }
+}
+
+/**
+ * Failure line for a parse that threw. Runtime errors about numbers and missing fields get an
+ * explanation with the original detail in brackets; any other message is shown as it is.
+ */
+private fun describeParseFailure(error: Throwable): String {
+    val detail = error.message?.takeIf { it.isNotBlank() }
+    val hint = when (error) {
+        is NumberFormatException -> "存在无法识别的数值"
+        is IndexOutOfBoundsException, is NoSuchElementException -> "数据行不完整，缺少必要的字段"
+        else -> null
+    }
+    val reason = when {
+        hint != null && detail != null -> "${hint}（${detail}）"
+        hint != null -> hint
+        detail != null -> detail
+        else -> "无法识别内容，请检查仪器品牌与原始数据是否一致"
+    }
+    return "解析失败：$reason"
 }
 
 @Composable
@@ -140,3 +186,20 @@
         }
     }
 }
+
+/**
+ * Notice for a failed parse, marked as a live region so that screen readers can announce it.
+ */
+@Composable
+private fun ParseFailureItem(message: String) {
+    Text(
+        message,
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(ADRadius.md))
+            .padding(14.dp)
+    )
+}
